The user details message observer always shows mode 1 messages as a long toast. The length is fixed inside the observer, so a screen that wants a brief, less intrusive toast has no way to ask for one. Callers should be able to choose the toast length when they create the observer. Existing callers that choose nothing must keep getting exactly today's long toast. A length the platform does not support should be rejected when the observer is built, not discovered later when the first message arrives.

Today the observer has two pieces of state, `mode` and `fragment`, and both are set in a single two-argument constructor. In mode 1, once a non-null message has passed the fragment and activity checks, it calls `Toast.makeText(visibleActivity, str, Toast.LENGTH_LONG).show()`. The length is a literal at the call site. Nothing in the object influences it, so every toast this class shows is long, and the only way to get a short one is to write a separate observer.

The fragment wires up two observers: one with mode 0 and one with mode 1, both built with the two-argument constructor. Both calls must compile unchanged and behave as they do now. That settles the shape of the option. The two-argument constructor stays and delegates with `Toast.LENGTH_LONG` as the default. A new three-argument overload takes the length explicitly. A trailing parameter keeps the existing argument order, so nobody has to reorder `mode` and `fragment`.

I also considered adding a new mode value, say mode 2 for a short toast, since `mode` is already the switch that chooses the presentation. That would mix two independent concerns into one integer. The next variation would need a mode 3, and the `throw null` fallback would keep shifting meaning. Length is a property of the toast, not a new way of presenting the message, so it belongs in its own field, `toastDuration`. It is public and final like the other two fields, so it stays readable the same way `mode` is.

The value is validated in the constructor. The platform's `makeText` only documents `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other integer would not fail at construction; at best it would misbehave quietly at display time, long after the observer was created. Throwing an `IllegalArgumentException` that names the rejected value keeps the mistake next to the code that made it. The two-argument constructor always passes `Toast.LENGTH_LONG`, so it can never trip this check, and existing construction cannot start throwing.

Mode 0 does not show a toast; it sets the toolbar title through `BaseActivity2.setUpToolbar`. I let mode 0 accept the length and ignore it, rather than forbidding a non-default value there. Forbidding it would make the three-argument constructor's validity depend on the mode, and that coupling buys nothing. The field comment and the new constructor's comment both say mode 0 never uses the value, so nobody expects it to affect the title.

Four places in the file change. The header comment currently says mode 1 "shows it as a long toast", which stops being true once the length is configurable, so it now says long by default or the length chosen at construction. The field declaration gains `toastDuration`, and the constructor area gains the delegating two-argument form plus the validating three-argument form. The comment at the top of the mode 1 branch gets a short note that the toast uses the configured length, because that is where a reader looks for what decides the toast. The `makeText` call reads `this.toastDuration` instead of the literal.

Everything else in mode 1 stays as it is. The null message check, the `isAdded` check that clears `fragment2`, and the finishing and destroyed checks on the activity are untouched, so a message that is dropped today is still dropped. Mode 0 keeps its `Objects.requireNonNull` on the fragment and its `instanceof BaseActivity2` gate. An unknown mode still reaches `throw null` inside `onChanged`. I leave that alone, since validating modes is a separate question from toast length.

Two examples. A mode 1 observer built with the two-argument constructor receives "Saved" while its fragment is added to a live activity. Under the present lines this shows a long toast. Under the new lines `toastDuration` is `Toast.LENGTH_LONG`, so it shows the same long toast. A mode 1 observer built with `Toast.LENGTH_SHORT` receives the same message. Today that observer cannot be built at all; with the new lines it shows a short toast. An observer built with an arbitrary integer that is neither constant throws `IllegalArgumentException` from the constructor and never reaches `onChanged`.

A test should pin down several things. The two-argument constructor yields `toastDuration == Toast.LENGTH_LONG`. Both supported constants are accepted and stored. An unsupported value throws from the constructor with the value in its message. A mode 0 observer built with `Toast.LENGTH_SHORT` still sets the toolbar title exactly as before. On the display side, a Robolectric-style test can check the duration of the latest toast after a mode 1 observer receives a message.

@@ -1,7 +1,8 @@
 /*
  * Observes nullable String messages for a user details fragment and shows each non-null one. The
  * mode fixed at construction chooses how: mode 0 sets the message as the toolbar title through the
- * host activity, and mode 1 shows it as a long toast. Null messages are ignored in both modes.
+ * host activity, and mode 1 shows it as a toast, long by default or with the length chosen at
+ * construction. Null messages are ignored in both modes.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
     public final Object fragment;
     // 0 shows the message through the host activity, 1 shows it as a toast
     public final int mode;
+    // Toast length used by mode 1, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; mode 0 ignores it
+    public final int toastDuration;
 
     public WalletUserDetailsMessageObserver(int mode, Object fragment) {
+        this(mode, fragment, Toast.LENGTH_LONG);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets mode 1 show its toast with the given length,
+     * which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Mode 0 accepts the value and never
+     * uses it.
+     */
+    public WalletUserDetailsMessageObserver(int mode, Object fragment, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -36,6 +52,7 @@
             String str = (String) item;
             // The toast appears only when the fragment exists and is added and its activity is
             // neither finishing nor destroyed; a failed check drops the message without notice.
+            // The toast uses toastDuration, which is Toast.LENGTH_LONG unless chosen otherwise.
             if (str != null) {
                 EvlaVikUserDetailsFragment fragment2 = (EvlaVikUserDetailsFragment) this.fragment;
                 if (fragment2 == null) {
@@ -52,7 +69,7 @@
                         visibleActivity = activity;
                     }
                     if (visibleActivity != null) {
-                        Toast.makeText(visibleActivity, str, Toast.LENGTH_LONG).show();
+                        Toast.makeText(visibleActivity, str, this.toastDuration).show();
                     }
                 }
             }
